When an annotation's "k" argument holds a kind id the reader does not recognise, the header just says UNKNOWN and the number is lost. Let callers ask the visitor which id it was, with nothing reported when the kind was recognised or never given, so unsupported metadata can be diagnosed.

When "k" arrives as an Integer, the id is looked up and owner.kind becomes either the match or MetadataKind.UNKNOWN. That fallback is deliberate: it replaces whatever kind was there before. But the number goes no further than the lookup, so every unsupported id ends up as the same UNKNOWN. Someone faced with such a header cannot tell which id the annotation carried.

I want to remember the id on the visitor and expose it through a read-only accessor. The visitor's existing kind field is no place for it, since that is set by the constructor and is not the value of "k". A field on the owner would match how the scalars are stored, but HeaderCollector is shared, and this is a diagnostic detail of one reading pass, so I prefer to leave that type alone. The cost is that a caller has to keep its visitor reference to ask. An Integer that may be null suits this better than an int with a reserved number, because any int could turn up as an unrecognised id.

The condition should be the resolved kind, not merely a failed lookup. If the table itself maps some id to UNKNOWN, the caller is in the same position and needs the number just as much. A recognised "k" arriving later on the same visitor has to clear the remembered id, otherwise the accessor would contradict owner.kind. A "k" that is not an Integer leaves owner.kind alone today, and it should leave the remembered id alone too.

Suppose 42 has no entry in byId. Today d with 42 and "k" sets owner.kind to UNKNOWN and 42 is gone; afterwards owner.kind is still UNKNOWN and the accessor returns 42. If an id that resolves to a real kind follows, owner.kind takes that kind and the accessor returns null. A test should pin down both steps in that order, plus null on a fresh visitor and an unchanged answer after a String value for "k".

@@ -13,10 +13,18 @@
 
 	public int kind;
 	public final HeaderCollector owner;
+	private Integer unknownKindId;
 
 	public MetadataVisitor(HeaderCollector owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	// The "k" value that left owner.kind at MetadataKind.UNKNOWN, or null when this visitor has seen
+	// no "k" or the last one was recognised. Unrelated to the kind field above, which only selects
+	// the argument names.
+	public final Integer getUnknownKindId() {
+		return unknownKindId;
 	}
 
 	@Override
@@ -46,7 +54,8 @@
 			if ("k".equals(name2)) {
 				if (value instanceof Integer) {
 					// An id missing from byId still sets owner.kind, to MetadataKind.UNKNOWN,
-					// rather than leaving the earlier value in place.
+					// rather than leaving the earlier value in place. The number itself is kept
+					// in unknownKindId until a recognised id arrives.
 					MetadataKind i = (MetadataKind)MetadataKind.byId.get((int)((Integer)value));
 					MetadataKind unknown;
 					if (i == null) {
@@ -55,6 +64,11 @@
 						unknown = i;
 					}
 					owner.kind = unknown;
+					if (unknown == MetadataKind.UNKNOWN) {
+						unknownKindId = (Integer)value;
+					} else {
+						unknownKindId = null;
+					}
 				}
 			} else {
 				if ("mv".equals(name2)) {
